An animated sticker on a clip only moves when its extension is apng. Animated PNGs are very often stored with a plain .png extension, and such a sticker is drawn on the clip as one still frame, so the animation is silently lost. A .png sticker that really holds more than one frame should be rendered on a clip as an overlay video, just as an apng sticker is. Ordinary .png stickers, stickers with other extensions, everything with the apng extension and every sticker on a picture should keep the output they have now.

The choice between the two renderers rests on one condition: input.duration is greater than 0 and input.stickerExtension equals "apng". Only then does the worker create the frames directory and hand the sticker to ApngFrameRenderer. The extension is a label, though, and the APNG format is designed so that its files are also valid PNG files, which is why many of them carry .png. For those files the condition is false, and the sticker takes the same path as a picture that never had any animation.

The sticker has already been fetched when the renderer is chosen, so the worker can ask the file itself. An APNG declares its frame count in an acTL chunk, and the format requires that chunk to stand before the first IDAT chunk. It is therefore enough to walk the chunk headers from the start and stop at whichever of the two comes first. No pixel data has to be decoded, and RandomAccessFile can seek over the data of the chunks in between. Building an ApngDecoder for every .png just to count frames would probably cost more, and I would have to rely on how it reacts to a plain PNG. The chunk walk needs only the standard library.

I keep the apng extension as a sufficient condition by itself and consult the file only when the extension is "png". That way an apng sticker on a clip goes where it goes today, even if it has a single frame, and a format such as webp is never parsed as PNG chunks. The duration check comes first, so a sticker on a picture is not opened for this purpose at all. The inputs stay the same too, so StaticAssetInput, which builds the OneTimeWorkRequest for this worker, needs no new value.

Take a sticker with extension "png", duration 12000 and an acTL chunk that declares 24 frames. Today the comparison with "apng" fails and the result is one still picture. With the new check, the walk starts after the 8-byte signature and reads IHDR, whose data is 13 bytes long. It then moves on by 12 plus 13 bytes to offset 33, and if acTL stands there it reads 24, so the sticker becomes a mov. A plain PNG with IDAT at offset 33 stops there with false and remains a still. The animated file with duration 0 also remains a still, because the duration check fails first.

An acTL chunk that declares one frame does not count as animated, since a video of a single frame adds nothing over the picture. Damaged files need some care, because this check must not make a sticker fail that gets through today. A chunk takes at least 12 bytes for its length, type and checksum, so the loop runs only while 12 bytes remain, which also covers reading the frame count. The length is treated as unsigned: a corrupt value then moves the position past the end of the file, whereas a negative one could send the walk backwards and make it loop forever.

Two things outside this worker deserve a check. The helper takes a File, which is probably what fetchAsset returns, as the same value goes to ApngDecoder. The content worker that follows will now receive a mov for some stickers whose extension is png. It probably goes by the path it is given, but if it looks at the sticker's extension instead, it would need the same knowledge.

A test should pin down the choice of output for an animated .png with duration 12000 and with duration 0, for a plain .png on a clip, and for a .png whose acTL declares one frame. A truncated .png and one with an oversized chunk length should both end the walk with false instead of throwing. The comment above the condition and the description at the top both need to mention that a .png is judged by its content.

@@ -1,6 +1,7 @@
 /*
  * Runs as the sticker step before a content worker. doWork fetches the sticker into the worker's
- * directory and picks a renderer. ApngFrameRenderer writes each frame as a PNG, which
+ * directory and picks a renderer from the duration, the extension and, for a .png, the frame count
+ * that the file itself declares. ApngFrameRenderer writes each frame as a PNG, which
  * FrameListVideoCommand turns into a mov using the frame durations; SingleFrameRenderer writes a
  * single PNG. Either file's path becomes the output, merged into the next worker's input as
  * filePath.
@@ -16,6 +17,7 @@
 import com.belvadex.render.video.FrameListVideoCommand
 import timber.log.Timber
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Worker that renders the post's sticker as the overlay of the content: an animated sticker on a
@@ -32,9 +34,13 @@
                                  File(workDirectory, "Sticker-${input.workerId}.${input.stickerExtension}"))
         val renderer = StickerRenderer(applicationContext)
 
-        // Only an APNG on a clip is animated. Duration 12000 with apng gives the mov, while an
-        // APNG on a picture, with duration 0, is drawn as one still frame.
-        val overlay = if (input.duration > 0 && input.stickerExtension == "apng") {
+        // Only an APNG on a clip is animated. Duration 12000 with apng gives the mov, and so does a
+        // png that declares several frames, while an APNG on a picture, with duration 0, is drawn
+        // as one still frame.
+        val animated = input.duration > 0 &&
+            (input.stickerExtension == "apng" ||
+                (input.stickerExtension == "png" && isAnimatedPng(sticker)))
+        val overlay = if (animated) {
             val framesDirectory = FileUtils.ensureDirectory(File(workDirectory, "Frames"))
                 ?: throw Exception("Error creating frames directory for ${input.workerId}")
             val durations = ApngFrameRenderer(ApngDecoder(sticker), renderer)
@@ -57,7 +63,33 @@
         return Result.SUCCESS
     }
 
+    /**
+     * Tells whether a .png sticker is really an APNG with more than one frame. An APNG declares its
+     * frame count in an acTL chunk, which stands before the first IDAT chunk.
+     */
+    private fun isAnimatedPng(sticker: File): Boolean {
+        RandomAccessFile(sticker, "r").use { file ->
+            val typeBytes = ByteArray(4)
+            var position = PNG_SIGNATURE_SIZE
+            while (position + PNG_CHUNK_OVERHEAD <= file.length()) {
+                file.seek(position)
+                // Read as unsigned, so a damaged length leads past the end and never backwards.
+                val dataLength = file.readInt().toLong() and 0xFFFFFFFFL
+                file.readFully(typeBytes)
+                when (String(typeBytes, Charsets.US_ASCII)) {
+                    "acTL" -> return file.readInt() > 1
+                    "IDAT" -> return false
+                }
+                position += PNG_CHUNK_OVERHEAD + dataLength
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val PNG_SIGNATURE_SIZE = 8L
+        // The length, type and checksum around a chunk's data, four bytes each.
+        private const val PNG_CHUNK_OVERHEAD = 12L
         private const val CONTENT_RESOLUTION = 1024
         private const val FRAME_NAME_PATTERN = "frame_%d.png"
     }
